When the account-binding screen closes, the opener only learns whether something changed (the isEdit extra). It does not learn what changed. The settings screen passes in the bind info it already holds. After a QQ, Weibo, WeChat or phone bind, that copy is out of date, and the opener has to query the server again to show the new names. The screen should return the bind info as it stands when it closes, with every name or phone number bound during the visit filled in. Openers that ignore it should keep working as they do today.

Today the screen keeps a `bindInfo` field. It is filled either from the `bindInfo` parcelable in the launching intent or from the `querybindinfo` response, and it is read once by `refreshBindViews`. After that nothing touches it. Each successful bind updates its own row directly. `bindQq` saves the nickname under `qqName` in `SPConfig`, sets `edited` and locks the QQ row. `bindWeibo` does the same with `wbName`. The WeChat handler uses `response.userInfo.wxName`, and the phone branch of `onActivityResult` uses the returned `phone`. So `bindInfo` stays a snapshot of the state at launch. `finishWithResult` puts only `isEdit` into the result intent.

The settings screen launches us with `AccountBindActivity.startActivity(thisActivity, bindInfo)`. Because `bindInfo` crosses as a parcelable, we work on our own copy, and the opener's object never sees our changes. When it gets `isEdit` true, all it can do is refresh its own data, probably with another bind-info query. That is a round trip for information this screen already has.

My plan is to keep `bindInfo` current and hand it back. In each success path I write the new value into the matching field: `qqName` in `bindQq`, `weiBoName` in `bindWeibo`, `wxName` in the WeChat handler and `phoneNo` in the phone branch. These are the same fields `refreshBindViews` reads, so the returned object means exactly what the opener passed in. Then `finishWithResult` adds it under a `bindInfo` extra, next to `isEdit`. I reuse the key the launch intent uses so the two directions match.

I considered two alternatives. One is to rebuild the object at close time from the text views, but the row texts hold prompts like "去绑定" when unbound, so they can't be trusted as data. The other is to re-query the server before finishing, but that delays the back press and duplicates what the opener would do anyway. Updating the fields at the moment each bind succeeds is the only approach that uses values we actually received.

The main edge case is a null `bindInfo`. That happens if no extra was passed and the query failed, returned null, or is still in flight. Every write is guarded with a null check, and the extra is only added when `bindInfo` is non-null. An opener that gets no extra can fall back to what it does today. If the query is still running when a bind succeeds, the write is skipped. When the query later lands, its server data should probably already include the new bind. The phone path can hand back a null `phone` from the intent. Storing that in `phoneNo` is harmless because `TextUtils.isEmpty` treats it as unbound, which is what the opener would conclude anyway.

The existing behaviour stays as it is. `isEdit` is still set and returned with result code 1, and the rows, toasts and `SPConfig` writes are unchanged. The only additions are a field write per success path and one extra in the result. The comments on the `bindInfo` field, on the WeChat handler, on the phone branch and on `finishWithResult` currently describe a snapshot or a result carrying only `isEdit`, so I update them to match.

Here is an example. The screen is launched with `qqName` empty and `phoneNo` "13800000000", and the user binds QQ with nickname "reader01". Today the result intent carries `isEdit` true and nothing else, and the opener's copy still shows QQ unbound. With the change, the result also carries `bindInfo` with `qqName` "reader01" and `phoneNo` unchanged. In a second example the user opens the screen and presses back without binding. Today that returns `isEdit` false. Afterwards it returns `isEdit` false plus the unchanged `bindInfo`, which an opener can safely ignore.

A test should check the following. After a successful QQ, Weibo, WeChat or phone bind, the result's `bindInfo` carries the new name in the right field and the other fields are untouched. With no launch extra and a failed query, the result has no `bindInfo` extra but still has `isEdit`. A successful bind followed by the title-bar back arrow gives the same result as the hardware back key, since both go through `finishWithResult`.

@@ -75,7 +75,9 @@
     private IWXAPI wxApi;
     /**
      * Holds either the parcelable from the intent or the server response from loadBindInfo;
-     * refreshBindViews dereferences it, so it is only called once this is non-null.
+     * refreshBindViews dereferences it, so it is only called once this is non-null. Each successful
+     * bind writes the new name or phone number into it, and finishWithResult hands it back to the
+     * opener under the bindInfo extra.
      */
     private BindInfoResponse bindInfo;
 
@@ -328,6 +330,9 @@
                 // Passes user type code "3"; the WeChat bind passes "2" and the Weibo bind "4".
                 Utils.changeUserType(thisActivity, "3");
                 SPConfig.editUserInfo(thisActivity, "qqName",nickName);
+                if (bindInfo != null) {
+                    bindInfo.qqName = nickName;
+                }
                 edited = true;
                 qqLayout.setClickable(false);
                 qqText.setText(nickName);
@@ -354,6 +359,9 @@
                 ToastUtils.showShort("微博绑定成功");
                 Utils.changeUserType(thisActivity, "4");
                 SPConfig.editUserInfo(thisActivity, "wbName",nickName);
+                if (bindInfo != null) {
+                    bindInfo.weiBoName = nickName;
+                }
                 edited = true;
                 weiboLayout.setClickable(false);
                 weiboText.setText(nickName);
@@ -409,13 +417,16 @@
                         }
 
                         // Takes the WeChat name from the response's userInfo, not from the event;
-                        // it stores the name under wxName, passes type code "2" and locks the
-                        // WeChat row.
+                        // it stores the name under wxName, copies it into bindInfo, passes type
+                        // code "2" and locks the WeChat row.
                         public void handleWechatBind(BindWechatResponse response) {
                             edited = true;
                             Utils.changeUserType(thisActivity, "2");
                             //更新本地的用户信息
                             SPConfig.editUserInfo(thisActivity, "wxName",response.userInfo.wxName);
+                            if (bindInfo != null) {
+                                bindInfo.wxName = response.userInfo.wxName;
+                            }
                             wxLayout.setClickable(false);
                             wxText.setText(response.userInfo.wxName);
                             wxText.setTextColor(getResources().getColor(R.color.text_99));
@@ -443,10 +454,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 with result code 2 and bindResult true counts as a successful phone bind;
-        // the returned phone number is shown, the row is locked and edited is set.
+        // the returned phone number is shown and copied into bindInfo, the row is locked and
+        // edited is set.
         if (requestCode == 2 && resultCode == 2 && data != null) {
             if (data.getBooleanExtra("bindResult", false)) {
                 String phone = data.getStringExtra("phone");
+                if (bindInfo != null) {
+                    bindInfo.phoneNo = phone;
+                }
                 edited = true;
                 phoneLayout.setClickable(false);
                 phoneText.setText(phone);
@@ -468,11 +483,16 @@
 
     /**
      * Result code 1 with isEdit tells the opener whether any bind succeeded; for example, after a
-     * successful QQ bind, isEdit is true.
+     * successful QQ bind, isEdit is true. When bind info is known, it is returned under the
+     * bindInfo extra with every name bound on this screen filled in.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("isEdit", edited);
+        // Omitted when the info never loaded, so the opener keeps its own copy in that case.
+        if (bindInfo != null) {
+            intent.putExtra("bindInfo", bindInfo);
+        }
         setResult(1, intent);
         finish();
     }
